The student home keeps several facts in two places that have to agree by hand. The tabs' fragments and the tabs' views are two separate lists, tied only by a comment saying that their order must match. The launch extras' keys and defaults are likewise written once where the intent is built and again where it is read. A slip in either compiles and then opens the wrong tab or ignores an extra. Please have each of these facts stated once. Tabs, indexes, extras and defaults must stay as they are for every caller.

The home screen describes its five tabs twice. TABS in the companion holds the fragment classes, from HomeFragment to AccountFragment, and tabViews holds a list of view ids, from R.id.v_tab_home to R.id.v_tab_account. The link between the two is position alone: the index of a view in tabViews goes to showTab, which uses the same index to look into TABS.

The only thing protecting that link is the comment above tabViews, which says that the order must match. The compiler cannot check it, because both lists are valid in any order. Someone who reorders or adds a tab has to remember a second list further down the class, and nothing fails until a user taps the wrong tab.

A concrete case shows the risk. Suppose AIFragment and MessageFragment are swapped in TABS and tabViews is left alone. R.id.v_tab_ai still has position 2, so a tap on it calls showTab(2), and TABS[2] is now MessageFragment. The tab's view and the fragment it opens disagree, although the code compiles cleanly.

The launch extras have the same weakness on a smaller scale. The strings "index" and "checkGift" are written in launch, where the intent is built, and again in initView and initData, where it is read. A typo in one of them would make getIntExtra or getBooleanExtra fall back silently to its default, so a request for tab 3 would open tab 0.

The defaults are doubled too. launch declares index as 0 and checkGift as true, and the readers repeat 0 and true as their fallbacks. This agreement matters because not every start goes through launch: RouterUtil starts this activity by class name with a new, empty Bundle, so it probably relies on the fallbacks. A plain launch(context) and that route should land on the same tab with the same gift check.

I want TABS to be the one description of a tab, so each entry pairs the view id with the fragment class. tabViews then becomes a map over TABS that looks up each id, and its order follows from TABS by construction. The old comment about matching order is no longer needed, and the comment on TABS can explain that a position there is the index that showTab takes.

A plain Pair is enough here. A small Tab class or an enum would give the two halves names, but its fragment property would need a declared type, and with it a new import for the fragment base class. With Pair the element type is inferred, just as it is for the present array of classes. Only two places take an entry apart, and one of them names the id by destructuring, so the loss of readability is small.

For the extras I use private constants, EXTRA_INDEX and EXTRA_CHECK_GIFT, with DEFAULT_INDEX and DEFAULT_CHECK_GIFT beside them. The key strings keep their exact values, so an intent that carries "index" or "checkGift" from elsewhere is still understood. launch keeps its parameter names, order and default values; only the way the defaults are written differs. Calls such as MainActivity.launch(this), launch(this, true) and launch(this, true, 0, false) therefore compile and behave as they do today.

Two inputs make this concrete. Today launch(context) puts 0 under "index" and true under "checkGift", so the home tab opens and the coupon request is made; with the constants the same two values travel under the same two keys. With launch(context, index = 2), initView reads 2 and calls showTab(2). Today that creates TABS[2], which is AIFragment; afterwards TABS[2] is the pair of R.id.v_tab_ai and AIFragment, and its second half is created.

An index that is out of range needs care. For 5, no entry exists in TABS, and the lookup throws when no fragment with that tag is found. I keep the lookup on the right of the elvis operator, so TABS[index] is still reached only when findFragmentByTag returns null. Taking the pair apart earlier in showTab would move the point of failure, and I see no reason to do that here. The comment in initView names the range as 0..4, which restates the number of tabs once more, so I word it in terms of TABS instead.

Other behaviour should not move. tabViews stays lazy, so findViewById still runs on first use, which is in initView, and not while the activity is being constructed. The fragment is still added to R.id.v_content under the same tag, so fragments restored after recreation should be found as before. The file header gains a mention of what TABS holds, because that is now the place to look when a tab changes.

A test worth having would start the activity with each index from 0 to 4 and check that the matching tab view is selected and that the fragment shown has the expected class. A second one would start it with no extras at all and compare the result with a plain launch(context): both should show HomeFragment and ask for the coupon. A third would pass checkGift as false and check that getUserCoupon is not called. Together they pin down the pairing, the keys and the defaults, which are exactly the facts being gathered here.

@@ -1,6 +1,7 @@
 /*
  * Student home that keeps five tab fragments in one container and shows one at a time by hiding
- * all of them and showing the chosen one. Launch extras pick the starting tab and whether the
+ * all of them and showing the chosen one. TABS pairs each tab's view with its fragment, and its
+ * order gives the tab indexes. Launch extras pick the starting tab and whether the
  * newcomer gift is checked. initData starts the IM login and the book load, and opens
  * AOBookActivity on each experienceLive value. It also subscribes to the coupon reply when the
  * gift check is on.
@@ -27,23 +28,41 @@
 class MainActivity : BaseVMActivity<MainViewModel>() {
 
     companion object {
-        /** The tabs' fragments. */
+        /**
+         * The tabs: the id of each tab's view, paired with the fragment that the tab shows. The
+         * position of a pair in this array is the index passed to launch and showTab.
+         */
         private val TABS = arrayOf(
-            HomeFragment::class.java,
-            BookFragment::class.java,
-            AIFragment::class.java,
-            MessageFragment::class.java,
-            AccountFragment::class.java
+            R.id.v_tab_home to HomeFragment::class.java,
+            R.id.v_tab_book to BookFragment::class.java,
+            R.id.v_tab_ai to AIFragment::class.java,
+            R.id.v_tab_message to MessageFragment::class.java,
+            R.id.v_tab_account to AccountFragment::class.java
         )
+
+        /** The intent extra with the index of the starting tab. */
+        private const val EXTRA_INDEX = "index"
+
+        /** The intent extra that says whether to ask for the newcomer gift. */
+        private const val EXTRA_CHECK_GIFT = "checkGift"
+
+        // These hold both for a launch without the argument and for an intent without the extra.
+        private const val DEFAULT_INDEX = 0
+        private const val DEFAULT_CHECK_GIFT = true
 
         /**
          * [isClear] starts the home afresh (the screens under it closed), [index] is the tab shown,
          * [checkGift] asks for the newcomer gift.
          */
-        fun launch(context: Context, isClear: Boolean = false, index: Int = 0, checkGift: Boolean = true) {
+        fun launch(
+            context: Context,
+            isClear: Boolean = false,
+            index: Int = DEFAULT_INDEX,
+            checkGift: Boolean = DEFAULT_CHECK_GIFT
+        ) {
             val intent = Intent(context, MainActivity::class.java)
-                .putExtra("index", index)
-                .putExtra("checkGift", checkGift)
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_CHECK_GIFT, checkGift)
             if (isClear) {
                 // Clearing the task puts the home at its root, so Back from here leaves the app.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -56,19 +75,13 @@
 
     override fun isShowTitle(): Boolean = false
 
-    /**
-     * The order must match TABS, because a view's position in this list is the index passed to
-     * showTab.
-     */
-    private val tabViews by lazy {
-        listOf(R.id.v_tab_home, R.id.v_tab_book, R.id.v_tab_ai, R.id.v_tab_message, R.id.v_tab_account)
-            .map { findViewById<TextView>(it) }
-    }
+    /** The tabs' views, in the order of TABS. */
+    private val tabViews by lazy { TABS.map { (viewId, _) -> findViewById<TextView>(viewId) } }
 
     override fun initView() {
         tabViews.forEachIndexed { i, tab -> tab.setOnClickListener { showTab(i) } }
-        // An index outside 0..4 throws in TABS[index] when no fragment with that tag exists yet.
-        showTab(intent.getIntExtra("index", 0))
+        // An index outside TABS throws in showTab when no fragment with that tag exists yet.
+        showTab(intent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX))
     }
 
     override fun initData() {
@@ -76,7 +89,7 @@
         vm.getMyBook(this)
         vm.experienceLive.observerOwner(this) { AOBookActivity.launch(this, it) }
         // The gift check is on unless the launcher passed false.
-        if (intent.getBooleanExtra("checkGift", true)) {
+        if (intent.getBooleanExtra(EXTRA_CHECK_GIFT, DEFAULT_CHECK_GIFT)) {
             vm.getUserCoupon(this).observerOwner(this) {
                 // A reply without a list shows no gift window.
                 it.list?.let { list -> HomeGIftHelper.getInstance().showWindow(this, list) }
@@ -97,7 +110,8 @@
         val transaction = fm.beginTransaction()
         // Hides every fragment the manager holds, not only the tab fragments.
         fm.fragments.forEach { transaction.hide(it) }
-        val shown = fm.findFragmentByTag(tag) ?: TABS[index].newInstance().also { transaction.add(R.id.v_content, it, tag) }
+        val shown = fm.findFragmentByTag(tag)
+            ?: TABS[index].second.newInstance().also { transaction.add(R.id.v_content, it, tag) }
         transaction.show(shown)
         // commitNow applies the change at once, so the next showTab's tag lookup already sees a
         // fragment added here.
